Changing the URL scheme in AppSettings and then calling reset() does not give clients on the new scheme. The scheme is read once, when the class loads, and every rebuilt client still uses the old one. This contradicts reset(), which promises a rebuild with current settings, and it means a switch between http and https needs an app restart. The scheme should be refreshed the same way the server paths are. The five client getters also repeat the same Retrofit assembly, so any fix to how a client is put together has to be made five times.

The manager builds five Retrofit clients. Each one's base URL starts with HOST, followed by apiPath or otherPath and, for every client except the root client, a suffix. The paths are static fields that the constructor fills from AppSettings.apiServerUrl and AppSettings.chatServerUrl. getInstance() runs the constructor only when _instance is null, and reset() sets _instance to null. So reset followed by getInstance re-reads the paths. HOST works differently. It is declared public static final and set from AppSettings.urlScheme in its initializer, and its own comment says it is read once when the class loads and not picked up again, even after reset().

That is the gap. reset() is documented as clearing the cached clients "so the next call rebuilds them with current settings". That holds for the paths but not for the scheme. A settings screen that changes the scheme and then triggers a reset still gets clients on the old scheme, and nothing short of a new process fixes it. ApiManager calls reset() and then obtains every service through getInstance(), and a stand-in backend calls reset by name. A scheme change through settings is exactly the case that flow is meant to cover.

Here is an example. Say urlScheme is "http://" when the class loads and apiPath holds some server path P. Later the settings move urlScheme to "https://", and the app calls reset() and then getInstance().getApiRetrofit(). Today the constructor refreshes apiPath, but HOST is still "http://", so the new client's base URL is "http://" + P + "/api/". With the fix, the constructor also stores the current scheme, and the rebuilt base URL is "https://" + P + "/api/". getLongRetrofit behaves the same way: it goes from "http://" + otherPath + "/" to "https://" + otherPath + "/".

I want the scheme to follow the same lifecycle as the paths. That means reading it in the constructor, next to apiPath and otherPath. The other option is to read AppSettings.urlScheme directly in each getter. That would make the scheme live on every client build, while the paths stay a snapshot taken when the instance is created. The base URL would then mix a fresh scheme with a stale path whenever the settings changed without a reset. Keeping all three in step in the constructor keeps the existing contract: nothing changes until reset() and the next getInstance().

HOST therefore loses its final modifier, and the constructor assigns it first. I keep the name and the static initializer. Any code elsewhere that reads RetrofitManager.HOST still compiles. It also still gets the scheme read at class load if it reads HOST before any instance exists. The only difference is that the value can now change after a reset.

There is a compile-time detail to check. Removing final from a field could matter if callers had a compile-time constant inlined into them. AppSettings.urlScheme is probably a plain static field, not a constant expression, so HOST was never a constant that got inlined into callers. Dropping final does not change the bytecode any other class relies on. Class initialization order is also safe. The initializer runs when the class initializes, which is before any constructor can run, so the constructor's assignment cannot be overwritten by it.

The second half of the work is the repetition in the getters. getApiRetrofit, getLongRetrofit, getPublicRetrofit, getAppRetrofit and getRootRetrofit each create a Retrofit.Builder. Each sets a base URL, adds the RxJava2 call adapter factory, sets the MAIN_THREAD callback executor, adds a Gson converter from gsonBuilder.create(), sets a client from one of the shared OkHttp builders, and builds. The only real differences are the base URL and the OkHttp builder. The code has already drifted slightly: some calls pass " gsonBuilder.create()" with a stray space, the comment about build() giving a fresh OkHttpClient sits in only one getter, and the blank lines are inconsistent. Since the base URL is exactly what this task is about, I want it composed and handed over in one place for every client.

So I add one private static helper that takes the base URL string and an OkHttpClient.Builder. It performs the same sequence of calls in the same order and returns the built Retrofit. Each getter keeps its null check and its static field and just assigns the helper's result. I prefer this to a loop or table over the five clients. Each getter stays an explicit public method with its own cache field. The names ApiManager, ChatManager, ChatListManager and the tests call stay the same, and so do their return values.

The pairings must stay exactly as they are. The API client keeps HOST + apiPath + "/api/" with authBuilder. The long client keeps HOST + otherPath + "/" with longBuilder. The public client keeps the "/api/" URL with tenantBuilder. The app client keeps HOST + apiPath + "/app/" with defaultBuilder. The root client keeps the bare HOST + apiPath with rootBuilder. Only defaultBuilder and longBuilder carry the token authenticator, and that comes with the builder, so the 401 behaviour the token refresh tests exercise through getAppRetrofit is unaffected.

Several edge cases keep their current behaviour. If urlScheme is null, the concatenation yields "null" followed by the path, as it does today, and Retrofit rejects it the same way. If apiPath does not end in a slash, the root client's base URL still trips Retrofit's "must end in /" check at build time, as now. I do not add normalisation, because that would change URLs that a server may rely on. Each build still calls build() on the shared OkHttp builder and gets a new OkHttpClient, and each still creates a new Gson from gsonBuilder, exactly as today.

Several comments become false and need correcting. The class header says the constructor reads the server paths and that getInstance re-reads the paths. It now reads the scheme too and should say the helper builds each client. The constructor's doc lists what each run overwrites, and the scheme joins that list. The comment in getInstance names apiPath and otherPath as what instance creation refreshes, and HOST joins them. The comment in reset() ends with "HOST is not touched". reset() still does not assign HOST itself, but the scheme now waits for the constructor like the paths do. I fold it into that sentence instead of singling it out. The HOST doc itself is rewritten to say when it is read.

One behaviour is worth stating plainly. A client that is already cached does not follow a settings change until reset() runs. That is the case today for the paths and remains so for the scheme. Only a reset followed by getInstance picks up the new values.

A test should pin down several things. Set urlScheme to one value, reset, call getInstance().getApiRetrofit(), and assert that baseUrl() starts with that scheme. Then change urlScheme, reset again, and assert that getApiRetrofit() and getLongRetrofit() report the new scheme. Also assert that changing urlScheme without a reset leaves the cached client's base URL untouched. A second test should call all five getters and compare each baseUrl() against the composed string, so the helper cannot silently swap an OkHttp builder or suffix between clients. The token tests that go through getAppRetrofit should keep returning 200 and then 401 as before, which confirms defaultBuilder's authenticator is still attached.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit clients for the app's servers, each pairing a base URL with an
- * OkHttp client whose interceptor decides which headers are sent. The constructor reads the server
- * paths from AppSettings and sets up five static OkHttp builders. Each getter lazily builds a
- * Retrofit from one builder and stores it in a static field. Every client uses the post-processing
- * Gson factory and delivers callbacks on the main thread. reset() drops the instance and clients,
- * and getInstance() must run again before a getter so that the paths are read afresh.
+ * OkHttp client whose interceptor decides which headers are sent. The constructor reads the URL
+ * scheme and server paths from AppSettings and sets up five static OkHttp builders. Each getter
+ * lazily builds a Retrofit from one builder through a shared helper and stores it in a static
+ * field. Every client uses the post-processing Gson factory and delivers callbacks on the main
+ * thread. reset() drops the instance and clients, and getInstance() must run again before a
+ * getter so that the scheme and paths are read afresh.
  */
 package app.api;
 
@@ -48,12 +49,13 @@
     public static Retrofit publicApiClient;
     public static GsonBuilder gsonBuilder;
     /**
-     * Each run overwrites the static builders, paths and Gson builder; getInstance runs it once
-     * after each reset.
+     * Each run overwrites the static builders, scheme, paths and Gson builder; getInstance runs it
+     * once after each reset.
      */
     public RetrofitManager()
     {
 
+        HOST = AppSettings.urlScheme;
         apiPath = AppSettings.apiServerUrl;
         otherPath = AppSettings.chatServerUrl;
 
@@ -112,7 +114,7 @@
 
     public static RetrofitManager getInstance()
     {
-        // Creating the instance is what refreshes apiPath and otherPath from AppSettings.
+        // Creating the instance is what refreshes HOST, apiPath and otherPath from AppSettings.
         if (_instance == null){
             _instance = new RetrofitManager();
         }
@@ -125,8 +127,8 @@
      */
     public static void reset()
     {
-        // The builders, paths and Gson builder keep their values until the constructor runs again,
-        // and HOST is not touched.
+        // The builders, scheme, paths and Gson builder keep their values until the constructor
+        // runs again.
         _instance = null;
         rootClient = null;
         appClient = null;
@@ -137,10 +139,11 @@
 
 
     /**
-     * Read once when the class loads, so later changes to AppSettings.urlScheme are not picked up,
-     * even after reset().
-     */
-    public static final String HOST = AppSettings.urlScheme;
+     * URL scheme put before every base URL. It is first read when the class loads and read again
+     * each time the constructor runs, so a change to AppSettings.urlScheme takes effect after
+     * reset() and the next getInstance().
+     */
+    public static String HOST = AppSettings.urlScheme;
     public static String apiPath;
     public static String otherPath;
 
@@ -153,15 +156,7 @@
     {
         if (apiClient == null)
         {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HOST + apiPath +"/api/");
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            builder.addConverterFactory(GsonConverterFactory.create( gsonBuilder.create()));
-            // Each build() call gives a new OkHttpClient from the shared builder.
-            builder.client(authBuilder.build());
-            apiClient = builder.build();
+            apiClient = buildRetrofit(HOST + apiPath + "/api/", authBuilder);
         }
         return apiClient;
     }
@@ -175,14 +170,7 @@
     {
         if (longTimeoutClient == null)
         {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HOST + otherPath +"/");
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-            builder.client(longBuilder.build());
-            longTimeoutClient = builder.build();
+            longTimeoutClient = buildRetrofit(HOST + otherPath + "/", longBuilder);
         }
         return longTimeoutClient;
     }
@@ -194,14 +182,7 @@
     {
         if (publicApiClient == null)
         {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HOST + apiPath +"/api/");
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            builder.addConverterFactory(GsonConverterFactory.create( gsonBuilder.create()));
-            builder.client(tenantBuilder.build());
-            publicApiClient = builder.build();
+            publicApiClient = buildRetrofit(HOST + apiPath + "/api/", tenantBuilder);
         }
         return publicApiClient;
     }
@@ -213,13 +194,7 @@
     {
         if (appClient == null)
         {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HOST + apiPath + "/app/");
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-            builder.client(defaultBuilder.build());
-            appClient = builder.build();
+            appClient = buildRetrofit(HOST + apiPath + "/app/", defaultBuilder);
         }
         return appClient;
     }
@@ -232,17 +207,27 @@
     {
         if (rootClient == null)
         {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HOST + apiPath );
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            builder.addConverterFactory(GsonConverterFactory.create( gsonBuilder.create()));
-            builder.client(rootBuilder.build());
-            rootClient = builder.build();
+            rootClient = buildRetrofit(HOST + apiPath, rootBuilder);
         }
         return rootClient;
     }
 
 
+    /**
+     * Builds one client from a composed base URL and one of the shared OkHttp builders, with the
+     * RxJava2 call adapter, main-thread callbacks and the post-processing Gson converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder)
+    {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.callbackExecutor(MAIN_THREAD);
+        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+        // Each build() call gives a new OkHttpClient from the shared builder.
+        builder.client(clientBuilder.build());
+        return builder.build();
+    }
+
+
 }
